Parsing aaroh and avaroh note text produces empty note groups whenever the text is empty or has a leading pipe, a doubled pipe or stray spaces around a separator. Those empty groups would reach the screens as blank notes, and null text makes the setter throw. Parsing should drop blank pieces, trim the rest, and give an empty list when there are no notes.

Today parseNotes calls notes.split("\\|") and turns every resulting piece into a NoteGroup without looking at it. Java's split drops only trailing empty strings, so everything else that is empty survives. An empty input is the clearest case: "".split("\\|") returns a one-element array holding "", so setAarohNotes("") leaves a list with one NoteGroup built from nothing. A leading pipe, as in "|Sa|Re", gives "", "Sa", "Re", which is three groups, the first empty. A doubled pipe, as in "Sa||Re", also gives three groups with an empty one in the middle. Pieces with spaces around the separator, as in "Sa | Re", reach NoteGroup as "Sa " and " Re". A null input fails with NullPointerException at the split call. The record loader feeds setAarohNotes straight from stored columns, and the detail screen hands getAarohNotes and getAvarohNotes to its views, so an empty group probably shows up as a blank note cell.

I want to fix this where the text is parsed, not in each setter or at the callers, because both setAarohNotes and setAvarohNotes go through parseNotes. One change there covers both directions, and neither caller needs to know about malformed separators. I considered filtering empty groups afterwards, but that would depend on how NoteGroup represents an empty piece. Skipping the piece before it becomes a NoteGroup relies only on the string itself. TextUtils is already imported and used in toString, so checking the whole input with TextUtils.isEmpty fits the file's style and covers both null and "". Each piece is trimmed, and a piece that is then of length zero is skipped.

Under the new code, "" and null both give an empty list, so getAarohNotes returns an empty list after the setter runs instead of one bogus group or an exception. "|Sa|Re" and "Sa||Re" each give two groups, Sa and Re. "Sa~ | Re" gives "Sa~" and "Re", so a trailing marker is no longer separated from the note by a space. Well-formed input such as "Sa~|Re|Ga" still gives the same three pieces as before, untouched by trimming. The getters still return null before any setter has run, because the fields start null and only the setters assign them. That matches the field comment.

Callers will notice two things: null input no longer throws, and blank pieces no longer appear as groups. Neither difference breaks the existing uses, which only pass the list on for display. The parseNotes doc comment needs updating to describe the trimming and skipping. The comment in setAarohNotes should also mention that text with no notes leaves an empty list.

A test should pin down "" and null giving empty lists, "|Sa||Re|" giving exactly two groups, and "Sa~|Re|Ga" still giving three groups in order. It should also check that setting the notes twice still replaces the list rather than appending to it.

@@ -126,15 +126,23 @@
  
     /**
      * Splits on a literal pipe, escaped because split takes a regex. For example, "Sa~|Re|Ga"
-     * gives three groups, the first weighted 1000. Trailing empty pieces are dropped by split, and
-     * notes must be non-null.
+     * gives three groups, the first weighted 1000. Each piece is trimmed, and pieces that are
+     * empty or blank, such as those left by a leading pipe, a doubled pipe or surrounding spaces,
+     * are skipped. Null or empty text gives an empty list rather than a group with no notes.
      */
     private ArrayList<NoteGroup> parseNotes(String notes) {
+        ArrayList<NoteGroup> noteGroups = new ArrayList<NoteGroup>();
+        if (TextUtils.isEmpty(notes)) {
+            return noteGroups;
+        }
+
         String[] notesArray = notes.split("\\|");
-
-        ArrayList<NoteGroup> noteGroups = new ArrayList<NoteGroup>();
         for (String item : notesArray) {
-            noteGroups.add(new NoteGroup(item));
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            noteGroups.add(new NoteGroup(trimmed));
         }
         return noteGroups;
     }
@@ -162,7 +170,7 @@
 
     public void setAarohNotes(String notes) {
         // Builds a fresh list on each call, so it replaces any earlier groups rather than
-        // appending to them.
+        // appending to them. Text with no notes in it leaves an empty list.
         aarohNotes = new ArrayList<NoteGroup>();
         aarohNotes.addAll(parseNotes(notes));
     }
